Releasing a media-caster stream item does not keep its lock accounting straight. A release without a matching acquire drives the lock count below zero. Idle shutdown is then blocked for good, and a later acquire brings the count back to zero while a holder still has the caster, so the watchdog can shut down a stream that is in use.

The shutdown-on-release setting is also ignored. The caster only goes away when the keep-alive timer expires, or never if keep-alive is disabled.

Wanted:
- an unmatched release has no effect;
- when the setting is on, the last release on an item with no players shuts it down at once;
- the watchdog does not shut down or report destruction of an item a second time, and reports an already shut-down item as gone.

Today `release()` decrements `lockCount` without any check and always restarts the idle clock. The watchdog only considers idling out an item when `lockCount == 0`. Any count other than exactly zero, negative included, keeps the caster alive. One unbalanced release, for example a stream object calling `release()` twice on its way down, leaves the count at -1 permanently. That is not only a leak.

The next genuine `acquire()` lifts the count from -1 to 0 while its holder is actively using the caster. Say keep-alive is 5000 and `idleSince` is 10000 from the bogus release. A watchdog run at 16000 sees zero locks, no players and 6000 > 5000, so it shuts the caster down under a live holder.

With the fix, the unmatched release finds the count at zero and returns without touching anything. The acquire takes it to 1, and the same watchdog run falls through to the caster's own watchdog. I ignore the call rather than clamp after decrementing. An unmatched release should not restart the idle clock either, because that would quietly extend the life of an item nobody holds.

The second half is `shutdownOnRelease`. It has a getter and a setter but nothing reads it, so setting it changes nothing. The natural meaning is that when the last lock holder lets go and no players are attached, the caster shuts down immediately instead of waiting out the keep-alive. With keep-alive at zero or less, which disables idle shutdown, it would otherwise never go away.

For that path I follow the pattern `doWatchdog` already uses. I decide and mark `valid = false` inside the lock, then call `shutdown(false)` after leaving it, so the caster's and the application's callbacks never run under the item lock. I also require `valid` to still be true before deciding. An item the map has already invalidated should not be shut down again just because its last holder released it.

Reading the flag under the lock in `release()` only helps if writers publish it the same way. So I make `isShutdownOnRelease` and `setShutdownOnRelease` synchronize on `lock`, like `isValid`/`setValid` already do. The public signatures stay as they are.

Once `release()` can shut an item down, `doWatchdog` needs a guard. As written, an invalid item with no locks and no players whose idle time has passed goes straight into `shutdown(false)` again. The caster's `shutdown` is then called twice and `notifyMediaCasterDestroy` fires twice. The same thing already happens today after the map's own path, which is probably `setValid(false)` followed by `shutdown(false)`, whenever the item lingers with no locks until a watchdog pass after its keep-alive has expired.

So at the top of the watchdog's locked section, an invalid item simply reports `true`. That tells the map it is gone, with no further calls to the caster. This changes one visible result. An already shut-down item used to return whatever the caster's own watchdog said when its keep-alive had not expired; now it always returns `true`. That matches what the item is, and the map probably drops items whose watchdog returns true.

I considered checking `lockCount <= 0` in the watchdog instead of fixing `release()`. That treats the symptom, and the next acquire would still read zero while held. I also considered resetting `lockCount` in `shutdown`. Holders that release later would then drive the count negative, which is exactly what the guard prevents. The lock count field comment must now say that the count never drops below zero and that unmatched releases are ignored.

Edge cases:
- A release on an item the map has already shut down while locks were held still decrements normally but triggers no second shutdown.
- With the flag on and a player still attached, the release only decrements the count and restarts the idle clock, and the later unregister plus watchdog handles the rest.
- Two releases racing to zero are serialized by the lock, so only one sees the transition.

Tests should pin down:
- release on a fresh item leaves `getLockCount()` at 0;
- acquire, release, release, acquire leaves it at 1 and the watchdog does not shut down;
- with the flag on, a single acquire/release invalidates the item and notifies destroy exactly once;
- a following `doWatchdog()` returns true without another destroy notification.

@@ -29,7 +29,8 @@
 	private List<IMediaStreamPlay> players = new ArrayList<IMediaStreamPlay>();
 	/**
 	 * Outstanding acquire calls not yet matched by release; any nonzero value blocks idle
-	 * shutdown.
+	 * shutdown. Never drops below zero: a release with no outstanding acquire is ignored, so a
+	 * later acquire cannot leave a held item looking idle.
 	 */
 	private int lockCount = 0;
 	/**
@@ -160,6 +161,10 @@
 		int keepAliveTime = mediaCasterItem.getKeepAliveTime();
 		synchronized (lock)
 		{
+			// An item already shut down, by release or by the map, is only reported as gone; its
+			// caster is not shut down or its destruction notified a second time.
+			if (!valid)
+				return true;
 			// Example: with keepAliveTime 5000 and idleSince 10000, a run at 16000 sees 6000 >
 			// 5000 and shuts down, while a run at 14000 falls through to the caster's own
 			// watchdog. A keep-alive of zero or less disables idle shutdown.
@@ -264,10 +269,28 @@
 
 	public void release()
 	{
-		synchronized (lock)
-		{
+		boolean shutdown = false;
+		synchronized (lock)
+		{
+			// A release without a matching acquire is ignored and does not restart the idle
+			// clock.
+			if (lockCount <= 0)
+				return;
 			lockCount--;
 			idleSince = System.currentTimeMillis();
+			// The last holder out shuts the caster down at once when asked to, unless players are
+			// still attached or the item is already shut down.
+			if (shutdownOnRelease && lockCount == 0 && players.size() == 0 && valid)
+			{
+				shutdown = true;
+				valid = false;
+			}
+		}
+
+		if (shutdown)
+		{
+			// As in the watchdog, the caster and application callbacks run outside the lock.
+			shutdown(false);
 		}
 	}
 
@@ -283,12 +306,18 @@
 
 	public boolean isShutdownOnRelease()
 	{
-		return shutdownOnRelease;
+		synchronized (lock)
+		{
+			return shutdownOnRelease;
+		}
 	}
 
 	public void setShutdownOnRelease(boolean shutdownOnRelease)
 	{
-		this.shutdownOnRelease = shutdownOnRelease;
+		synchronized (lock)
+		{
+			this.shutdownOnRelease = shutdownOnRelease;
+		}
 	}
 
 	public String getLiveStreamPacketizer()
